The schedule list adapter only behaves correctly when its context and month mode are set before any row holders are created, yet nothing tells a developer when that order is broken. A holder built without a context, or a month mode changed too late, passes silently. Please make both mistakes show up in logcat with enough detail to diagnose them, without changing what the list does.

createItemViewHolder reads context and monthMode at the moment it builds a schedule-date holder and passes both to the ScheduleDateViewHolder constructor. The comment there already says that later calls to setContext or setMonthMode affect only holders created afterwards. The code itself never reports a violation: context is nullable and goes in as it is, and setMonthMode is a plain assignment. PeriodMeetingListView creates the adapter and calls the setters itself, so the correct order depends entirely on that calling code.

Two cases deserve a warning. The first is a null context at the top of createItemViewHolder, which catches both a missing setContext call and one that comes too late for the holder being built. The second is a month mode that really changes once schedule-date holders exist. To recognise that, I need to know whether any have been created, so I keep a count that grows just before each ScheduleDateViewHolder is returned. A count is more useful than a boolean because the message can then say how many holders came before the change. I also write a debug line per schedule-date holder with its number and month mode, so that a warning can be matched with the holders around it.

Take an adapter with monthMode false that has already created 8 schedule-date holders. Today setMonthMode(true) sets the field to true and leaves no trace, although those 8 holders were given false. With the change the field still becomes true, but logcat also gets a warning that names false, true and 8. Similarly, if view type 0 is requested before any context is set, a holder is built with a null context and nothing is said. Afterwards the same holder is built, preceded by a warning that names view type 0.

I considered throwing an exception or rebuilding the list when the mode changes late, but both would alter behaviour for callers that work today, and the need here is only diagnostic. The setMonthMode warning compares the new value with the current one, so repeating the same mode stays quiet, as does any call made before the first schedule-date holder. The count covers holders created so far, not those on screen, and after several switches the earlier holders may carry different modes. The message therefore says that they keep the mode they were created with, and does not claim that they all share the old one. Output grows with holder creation, not with binding or scrolling, so it should stay modest. None of the messages contains row content such as meeting titles.

A test should pin down four cases: a late change warns once with the right count, a repeated value does not warn, a change before any holder exists does not warn, and a null context warns while a holder is still returned. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or stubbed return values for it.

@@ -8,6 +8,7 @@
 package com.tencent.briretix.module.schedulemeeting.view
 
 import android.content.Context
+import android.util.Log
 import com.tencent.briretix.module.schedulemeeting.R
 import com.tencent.briretix.sdk.appcommon.Variant
 import com.tencent.briretix.sdk.base.widget.list.BindableViewHolder
@@ -38,16 +39,29 @@
                 }
             }
 
+    /**
+     * Number of schedule-date holders created so far. It is used only for diagnostics, to tell
+     * whether a month mode change comes too late for some of them.
+     */
+    private var scheduleHolderCount = 0
+
     override fun createItemViewHolder(
             inflater: InflatingBindableAdapter.Inflater,
             viewType: Int
     ): BindableViewHolder<Variant.Map> {
+        if (context == null) {
+            Log.w(TAG, "createItemViewHolder: context is not set, " +
+                    "the holder of view type $viewType gets a null context")
+        }
         // View type 0, meaning a row without a "more" key, gets the schedule-date holder, and
         // every other type gets the loading holder.
         if (viewType == 0) {
             val view = inflater.inflate(R.layout.item_period_list_sub)
             // context and monthMode are read at this point, so later calls to setContext or
             // setMonthMode affect only holders created afterwards.
+            scheduleHolderCount++
+            Log.d(TAG, "createItemViewHolder: schedule-date holder #$scheduleHolderCount, " +
+                    "monthMode=$monthMode")
             return ScheduleDateViewHolder(context, view, itemCallback, monthMode)
         }
         val view = inflater.inflate(R.layout.item_period_list_loading)
@@ -88,7 +102,16 @@
         this.listener = listener
     }
 
+    /**
+     * Applies only to schedule-date holders created after this call. A change of mode that comes
+     * when some were already created is logged as a warning.
+     */
     fun setMonthMode(monthMode: Boolean) {
+        if (monthMode != this.monthMode && scheduleHolderCount > 0) {
+            Log.w(TAG, "setMonthMode: changed from ${this.monthMode} to $monthMode after " +
+                    "creating $scheduleHolderCount schedule-date holder(s), " +
+                    "which keep the mode they were created with")
+        }
         this.monthMode = monthMode
     }
 
@@ -96,5 +119,7 @@
         fun onItemClick(pos: Int, item: Variant.Map)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PeriodListAdapter"
+    }
 }
